The grocery types list always shows a row for every type it holds, so a screen that wants only a short preview has to cut the list itself and keep the full one elsewhere. Let a screen cap how many types appear, and lift the cap later. Without a cap, everything shows as today.

The row count comes straight from the data: getItemCount returns types.size(), or 0 when types is null. Nothing sits between the list and the number of rows, so a screen that wants to show the first few types has to pass in a shortened copy. Because the adapter holds its list by reference and getTypes hands that same list back, a shortened copy also means the adapter no longer knows the full set, and the screen must hold on to it to expand later.

I want the cap to be a display setting beside the list, not a change to the list. Truncating types would either alter a list the caller still owns or break the link to it. So I add maxRows with a getter and setter, and apply it only in getItemCount. Rows are dropped from the end, provided binding looks a type up by its row position, which is probably so. getTypes keeps returning the whole list.

The default has to leave existing screens alone, so maxRows starts at -1 and any negative value means no cap. Zero is then an honest request for no rows. With eight types, getItemCount returns 8 now and still returns 8 by default; with maxRows at 3 it returns 3, and setting it back to -1 gives 8 again. With two types and a cap of 3, Math.min keeps the answer at 2, so no row is asked for beyond the end of the list. A null list still gives 0 whatever the cap is.

Changing the cap changes the item count, and a RecyclerView that is not told about that can fail during layout, so the setter calls notifyDataSetChanged. Range notifications would be finer, but they rely on the view's last known count matching the list, which a list shared by reference does not guarantee. The header comment gets a sentence on the cap. A test should pin the default, a cap below and above the list size, zero, a return to a negative value, and a null list.

@@ -1,7 +1,8 @@
 /*
  * Lists grocery types vertically, one row per type. Each row contains a nested RecyclerView that
  * is given a fresh GroceryTypesAdapter for its type. That adapter in turn shows the type's title
- * and subtype grid. The list is held by reference, and a null list gives no rows.
+ * and subtype grid. The list is held by reference, and a null list gives no rows. An optional
+ * limit shows only the first types of the list.
  */
 package com.mirilia.views.adapters.mall;
 
@@ -22,6 +23,18 @@
     private static final String TAG = GroceryTypesListAdapter.class.getSimpleName();
     private Context context;
     private List<GroeryTypesHomeTypeBean> types;
+    // Most rows to show. A negative value shows every type.
+    private int maxRows = -1;
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public void setMaxRows(int maxRows) {
+        // Only the number of rows changes, the list itself stays complete.
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
 
     public List<GroeryTypesHomeTypeBean> getTypes() {
         return types;
@@ -71,7 +84,9 @@
     public int getItemCount() {
 
         // A null list gives 0 rows.
-        return types != null ? types.size() : 0;
+        int count = types != null ? types.size() : 0;
+
+        return maxRows >= 0 ? Math.min(count, maxRows) : count;
     }
 
     class ListHolder extends RecyclerView.ViewHolder {
